When an SVM is trained or loaded with probability estimates, predict hands back only one number: the estimate for whichever class libsvm happens to list first. That order comes from the order of the training data. The caller cannot tell which class that number belongs to, and cannot see the estimates for the other classes. That makes the probability mode close to useless for multi-class problems and fragile even for binary ones.

I want a way to ask a probability-enabled classifier for the estimate of every class, each paired with its class label. The existing predict result must stay exactly as it is.

Today predict checks param.probability. When it is 1, predict allocates an array sized by svm.svm_get_nr_class(model), lets svm.svm_predict_probability fill it, and returns p[0] as a Double. The comment above that branch already admits the catch: p[0] is the estimate for the first class in the model's label order. libsvm orders labels by first appearance in the training problem. A caller therefore gets a probability with no class attached, and the rest of the array is thrown away.

Changing what predict returns is not an option. It is the Learner contract, evaluators consume it, and existing code compares the results of a trained model and a reloaded model for equality. So I keep predict as it is and add a separate public method, predictProbabilities(Instance). It returns a Map<Integer, Double> from class label to estimate. The label array comes from svm.svm_get_labels(model, labels), which pairs index i of the label array with index i of the probability array. I use a LinkedHashMap so iteration follows libsvm's label order. That way the first entry's value is exactly the Double that predict returns, and the two methods agree visibly.

I considered returning the raw double[] plus a separate getter for the labels. That leaves callers to zip two arrays by position, which is the same implicit-ordering trap I want to remove. A map keyed by label is the direct answer. The labels are ints because libsvm stores class labels as ints. constructSVMProblem casts each target to float into prob.y, and libsvm truncates those to int labels. Integer keys therefore reflect what the model actually knows.

To avoid duplicating the allocate-and-fill step, I pull it into a private estimateProbabilities(svm_node[]) helper. Both predict's probability branch and the new method use it. predict's behaviour is unchanged. It still builds nodes from instance.getFeatures().size(), still returns p[0] when probability is 1, and still returns the float from svm_predict otherwise. The new method builds its nodes the same way, so the two never disagree about the input.

There are edge cases. If the model has no probability estimates, because param.probability is 0 after train or after the recomputation in loadModel, there is nothing meaningful to return, so the new method throws IllegalStateException. Regression models are the subtler case. svm_check_probability_model can report true for epsilon-SVR and nu-SVR. In that case libsvm probably does not fill the probability array at all, and the model carries no labels, so svm_get_labels would leave the label array as zeros. Collapsing that into a map would silently produce one bogus entry. I therefore also require param.svm_type to be svm_parameter.C_SVC or svm_parameter.NU_SVC, and throw otherwise. Like predict, the method still requires train or loadModel to have run first.

Here is an example. Suppose a three-class model is trained on instances whose targets first appear in the order 2, 0, 1, so libsvm's labels are 2, 0, 1. For some instance, predict currently returns, say, 0.7. That is the estimate for label 2, but nothing says so. Under the new code predict still returns 0.7, and predictProbabilities returns {2=0.7, 0=0.2, 1=0.1} in that order. For a binary model trained with targets 1 then 0, predict returns the estimate for label 1. The new map makes that explicit and also exposes the estimate for 0.

The header comment describes how predict's flag chooses the return value, and the branch comment points at label order. I extend both to mention the new method. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should train with probability 1 on a small multi-class set and check several things. The map's keys should equal the set of distinct targets. The values should sum to about 1. The first value should equal predict's result, and the same map should come back after save and load. Two further checks should confirm that a model trained with probability 0, and a regression model, both get IllegalStateException.

@@ -3,12 +3,15 @@
  * instance target as its label and trains with the controller's parameters; predict converts one
  * instance the same way and queries the model. Saving and loading use libsvm's model file format.
  * A load also restores the parameters and whether the model carries probability estimates, and
- * that flag decides which kind of value predict returns.
+ * that flag decides which kind of value predict returns. For classifiers with probability
+ * estimates, predictProbabilities returns the estimate of every class keyed by its label.
  */
 package qmlt.learning.svm;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -37,16 +40,44 @@
 				instance.getFeatures().size());
 		Object rst = null;
 		// With probability estimates the result is a Double, p[0], which is the estimate for the
-		// first class in the model's label order; otherwise it is a Float holding the predicted
-		// label or value.
+		// first class in the model's label order (predictProbabilities gives all classes with
+		// their labels); otherwise it is a Float holding the predicted label or value.
 		if (param.probability == 1) {
-			double[] p = new double[svm.svm_get_nr_class(model)];
-			svm.svm_predict_probability(model, nodes, p);
+			double[] p = estimateProbabilities(nodes);
 			rst = p[0];
 		} else {
 			rst = (float) svm.svm_predict(model, nodes);
 		}
 		return rst;
+	}
+
+	/**
+	 * Returns the probability estimate of every class keyed by class label, in the model's label
+	 * order, so the first value is the one predict returns. Only classifiers (C_SVC, NU_SVC) that
+	 * carry probability estimates support this.
+	 */
+	public Map<Integer, Double> predictProbabilities(Instance instance) {
+		if (param.probability != 1
+				|| (param.svm_type != svm_parameter.C_SVC && param.svm_type != svm_parameter.NU_SVC)) {
+			throw new IllegalStateException(
+					"model is not a classifier with probability estimates");
+		}
+		svm_node[] nodes = convertInstanceIntoSVMNodes(instance,
+				instance.getFeatures().size());
+		double[] p = estimateProbabilities(nodes);
+		int[] labels = new int[p.length];
+		svm.svm_get_labels(model, labels);
+		Map<Integer, Double> rst = new LinkedHashMap<Integer, Double>();
+		for (int i = 0; i < labels.length; i++) {
+			rst.put(labels[i], p[i]);
+		}
+		return rst;
+	}
+
+	private double[] estimateProbabilities(svm_node[] nodes) {
+		double[] p = new double[svm.svm_get_nr_class(model)];
+		svm.svm_predict_probability(model, nodes, p);
+		return p;
 	}
 
 	@Override
